Server errors in the phone-number change only appear as toasts, while every local check in the same form reports through the form's error field. A wrong or expired code flashes by and vanishes. Show these server messages in that error field instead, the same way the password change does.

The phone change has three server calls: sending the code, checking the code and submitting the new number. The local checks in getCheckValidateCode report through mView.onReplaceError. But each server onError calls mView.onErrorShowToast(s) and then LogUtils.fileE(s). So one form reports problems in two places. An empty code field stays on screen as an error. A code the server rejects, which is the more likely failure, shows as a short toast and is gone. The password flow already handles this more sensibly. Its onError puts the server text into the same field as its local checks, prefixed with "*".

I want the phone flow to match that. All three phone callbacks get one small private helper that calls onReplaceError with "*" + s and still writes s to the file log. A helper keeps the three call sites from drifting apart again. Changing only the code check would look like enough, since that is where a wrong code comes back. But a failure to send the code or to save the number belongs to the same form, and should not be the one case that still toasts. The helper has no message fallback of its own, because no resource string fits a generic server failure. The onFailure bodies stay empty, so this is only about where existing server messages appear.

Callers will notice one thing: PasswordChangeActivity no longer receives onErrorShowToast from these paths. It gets onReplaceError instead, the callback it already implements for the local checks. onErrorShowToast stays in the contract. Logging is unchanged: every server message is still passed to LogUtils.fileE. A test should stub each of the three APIs to fail. It should assert that onReplaceError receives the prefixed text and that onErrorShowToast is never called.

For example, suppose the code check returns the message "code expired". Today the user sees a toast reading "code expired", and the error field stays blank. With the helper, the field reads "*code expired", just as a rejected password change reads "*" plus the server text. If saving the number fails with "number in use", the field likewise reads "*number in use" instead of a toast.

@@ -118,9 +118,7 @@
 
             @Override
             public void onError(String s) {
-                // Errors are both shown to the user and written to the file log.
-                mView.onErrorShowToast(s);
-                LogUtils.fileE(s);
+                showReplaceError(s);
             }
 
             @Override
@@ -160,8 +158,7 @@
 
             @Override
             public void onError(String s) {
-                mView.onErrorShowToast(s);
-                LogUtils.fileE(s);
+                showReplaceError(s);
             }
 
             @Override
@@ -185,15 +182,23 @@
 
             @Override
             public void onError(String s) {
-                mView.onErrorShowToast(s);
-                LogUtils.fileE(s);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
+                showReplaceError(s);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows a server error from the phone change in the same error field as the local checks,
+     * prefixed with an asterisk like the password change, and writes it to the file log.
+     */
+    private void showReplaceError(String s) {
+        mView.onReplaceError("*" + s);
+        LogUtils.fileE(s);
     }
 }
